The checkbox click handler for dropdown options repeats itself. The rule for dropping the preselected value when its label matches the deselected option's label is written out twice, once for multi-select and once for single-select. The selection-limit test is an inline condition whose meaning rests on a comment. A later change to either rule has to be made in two places or read closely, and the copies can quietly drift apart. Please restructure the handler so each rule is stated once. What a tap does must stay exactly the same in both modes.

The handler branches on `multiSelect`. In multi-select mode it either adds the tapped value, refuses the add with a toast when the limit is reached, or deselects the value. In single-select mode it either makes the value the only selection or clears the selection, and then refreshes the adapter. Each mode has a deselect path, and both paths end with the same three-line check. That check tests whether `preselectedValue` is non-null, whether its label is non-null, and whether that label equals this option's `label` ignoring case. If all three hold, it nulls `preselectedValue`. The check is copied word for word, and the explanatory comments sit on only one of the copies.

The duplication is the main weakness. The rule "a deselected option forgets the preselection if it is that preselection" belongs to the handler as a whole, not to one mode. Because it is spelled out twice, someone could tighten the matching in one branch, for example by comparing values instead of labels, and miss the other. The condition also calls `getLabel()` twice on the same object, which only makes the long line harder to read.

The limit test is the second awkward spot. The condition `maxSelection == 0 || size != maxSelection` reads as "may add". It is a negated form of the real idea, "the limit is set and has been reached", so it needs a two-line comment before anyone can tell what it means.

I plan to pull the preselection rule into one private method, `clearPreselectedIfMatches()`, and call it from both deselect paths. Inside it I read the preselected label once into a local, guard the null `preselectedValue` with a ternary, and then compare with `equalsIgnoreCase(this.label)`. I also plan to pull the limit into `isAtMaxSelection()`, which returns `maxSelection != 0 && size == maxSelection`. The call site becomes `if (!isAtMaxSelection())`, which is exactly the De Morgan negation of today's condition. The existing comment, with its worked example, moves onto the helper, and the preselection comments move onto the other helper, so neither is lost.

Both modes also start with the same `selectedValues.contains(this.value)` test. I plan to compute it once at the top of `onClick` as `alreadySelected`. Nothing between the top of the method and either branch's test changes `selectedValues`, so the value is the same as the one each branch computes today.

The code hints at a bigger merge: fold the two deselect paths into one, since in single-select mode `clear()` should leave the same state as `remove(this.value)`. I will not do that. The two are only equivalent if the list really holds at most that one value. Preselection or state set from outside could break that assumption, and the order of `setChecked` and the list change also differs between the branches. Sharing just the preselection rule removes the real duplication without risking a change in behaviour. A shared local for `this.adapter.owner` would also shorten the lines, but its declared type is not something I want to pin down in this class, so the chains stay.

Here are example values for the limit. With `maxSelection` 2 and two values selected, the old condition gives `false || false`, so the add is refused. The new helper gives `true && true`, so it is at the limit and the tap is refused. With `maxSelection` 0 and five values selected, the old condition is true because of its first operand. The new helper is false because of its first operand, so the value is added in both versions. One edge case is kept on purpose. With `maxSelection` 2 and three values already selected, both forms allow a further add because the test is for equality, not "at least". I preserve that quirk rather than fixing it quietly under the banner of a refactor.

For the preselection rule, take a preselected label "Red" and an option label "red". The old and new code both null `preselectedValue` on deselect. If the preselected label is null, both leave it alone without calling `equalsIgnoreCase`. If `preselectedValue` itself is null, the ternary yields null and the new method returns without touching anything, which matches the short-circuit today. The toast, the forced `setChecked(false)`, the `notifyDataSetChanged()` in single-select mode and the unconditional `onSelectionChanged` call all stay where they are. The constructor and public fields stay unchanged, so the adapter still builds the listener the same way.

A test should pin down, for both modes, that deselecting an option whose label matches the preselected label case-insensitively clears `preselectedValue`, and that deselecting a non-matching option leaves it alone. It should also cover the limit cases above: at the limit the tap is refused and the checkbox is forced off, with no limit it is accepted, and the over-limit equality quirk behaves as before. Finally, the selection listener should still be called after a refused tap.

@@ -28,11 +28,10 @@
     @Override
     public void onClick(View v) {
         CompoundButton checkBox = this.holder.checkBox;
+        boolean alreadySelected = this.adapter.owner.selectedValues.contains(this.value);
         if (this.adapter.owner.multiSelect) {
-            if (!this.adapter.owner.selectedValues.contains(this.value)) {
-                // A maxSelection of 0 means no limit. Example: with maxSelection 2 and two values
-                // selected the add is refused; with one selected the value is added.
-                if (this.adapter.owner.maxSelection == 0 || this.adapter.owner.selectedValues.size() != this.adapter.owner.maxSelection) {
+            if (!alreadySelected) {
+                if (!isAtMaxSelection()) {
                     checkBox.setChecked(true);
                     this.adapter.owner.selectedValues.add(this.value);
                 } else {
@@ -44,16 +43,10 @@
             } else {
                 checkBox.setChecked(false);
                 this.adapter.owner.selectedValues.remove(this.value);
-                // The preselected value is matched by its label against this option's label,
-                // ignoring case.
-                if (this.adapter.owner.preselectedValue != null && this.adapter.owner.preselectedValue.getLabel() != null && this.adapter.owner.preselectedValue.getLabel().equalsIgnoreCase(this.label)) {
-                    // preselectedValue is dropped only when the deselected option's label matches
-                    // it.
-                    this.adapter.owner.preselectedValue = null;
-                }
+                clearPreselectedIfMatches();
             }
         } else {
-            if (!this.adapter.owner.selectedValues.contains(this.value)) {
+            if (!alreadySelected) {
                 // Clearing first keeps at most one value in single-select mode.
                 this.adapter.owner.selectedValues.clear();
                 this.adapter.owner.selectedValues.add(this.value);
@@ -61,9 +54,7 @@
             } else {
                 this.adapter.owner.selectedValues.clear();
                 checkBox.setChecked(false);
-                if (this.adapter.owner.preselectedValue != null && this.adapter.owner.preselectedValue.getLabel() != null && this.adapter.owner.preselectedValue.getLabel().equalsIgnoreCase(this.label)) {
-                    this.adapter.owner.preselectedValue = null;
-                }
+                clearPreselectedIfMatches();
             }
             // A full refresh is needed to uncheck the previously selected row, which this
             // listener's holder cannot reach.
@@ -72,4 +63,21 @@
         // Runs after every tap, even when a tap at the limit changed nothing.
         this.adapter.selectionListener.onSelectionChanged(this.adapter.owner.selectedValues, this.adapter.selectionListener);
     }
+
+    private boolean isAtMaxSelection() {
+        // A maxSelection of 0 means no limit. Example: with maxSelection 2 and two values
+        // selected the add is refused; with one selected the value is added.
+        return this.adapter.owner.maxSelection != 0 && this.adapter.owner.selectedValues.size() == this.adapter.owner.maxSelection;
+    }
+
+    private void clearPreselectedIfMatches() {
+        // The preselected value is matched by its label against this option's label,
+        // ignoring case.
+        String preselectedLabel = this.adapter.owner.preselectedValue != null ? this.adapter.owner.preselectedValue.getLabel() : null;
+        if (preselectedLabel != null && preselectedLabel.equalsIgnoreCase(this.label)) {
+            // preselectedValue is dropped only when the deselected option's label matches
+            // it.
+            this.adapter.owner.preselectedValue = null;
+        }
+    }
 }
